Several checks in the collector jobs tests say "nothing more arrives", but only one actually proves it, with an inline loop that drives real threads and looper time together. The idle timer test claims no body is sent for a past or cancelled fire date and that exactly one is sent when due, yet it only checks the log, the empty queue and the first arrival. No case shows that a successful send is not retried, and the START test never checks that only one app_init body was sent. The tests should be able to wait out a quiet period and confirm that the counts stay put.

The test class drives the SDK's jobs under Robolectric against a local collector. Each test starts an activity, waits through MainLooperWait.until for some state to appear, and then reads the received bodies through received, which parses each one and keeps those of the given type. That pattern is good at proving that something arrived. It cannot prove that nothing else arrived, because the wait returns as soon as the condition first holds.

The retry test is the one place that deals with this. After waiting for four app_init bodies, it runs a loop of fifty rounds. Each round sleeps 10 ms of real time so the posting threads can make progress, then advances the main looper by 200 ms so any delayed retry becomes due. Only after that does it count the bodies again and assert four. The loop is written inline and nothing else in the class uses it.

The other tests make the same kind of claim without that backing. The idle timer test is named idleTimerSendsWhenDueAndNotWhenCancelledOrPast. For the past fire date it only checks that the "firedate has already passed" warning was logged. For the cancelled timer it checks that getNextScheduledTaskTime is Duration.ZERO, which shows the looper queue is empty but not that no body reached the collector. Its final comment says "exactly one idle body arrives", yet the wait for a size of 1 succeeds the moment the first body lands, and a second one could follow unnoticed. The START test reads received( ConfigKeys.APP_INIT ).get( 0 ) and never checks that only one app_init body went out, although the retry test's own arithmetic (one START plus three FOREGROUND) relies on a successful START being sent once.

What I want is a small, named option for these tests: a quiet period of a chosen length of looper time, driven the same way as the existing loop, plus an assertion that runs such a period and then checks that a type's count has not moved. I will call the helpers runQuietPeriod and assertCountStays. runQuietPeriod takes a Duration, divides its milliseconds by 200 to get the number of rounds, and runs the same sleep-then-idleFor round that many times. assertCountStays runs the period and then compares received( type ).size() with the expected count. Both are private to the test class, so nothing outside depends on them.

I also considered keeping the loop inline and copying it where it is needed, or calling a single idleFor over the whole span. Copying spreads the magic numbers 50, 10 and 200 across the file. A single idleFor would skip the point of the rounds: the posts run on real threads, so a retry that is scheduled only after an earlier post fails needs real time between looper steps to be scheduled at all. Keeping the rhythm of the loop and only giving it a name keeps the retry test exactly as strong as it is now.

For the retry test the behaviour must not change. runQuietPeriod( Duration.ofSeconds( 10 ) ) gives 10000 / 200 = 50 rounds, which is the same fifty rounds of 10 ms sleep and 200 ms looper time as the current loop. The comment that explains the number has to be reworded, because it talks about fifty rounds that no longer appear at that point. It still gives the reason: 10 s of looper time is twice the largest default retry delay of 5000 ms. The assertion of four bodies, the session uuid comparison and the getRetryDelay check stay as they are.

The rounding is an edge case. Integer division means a span that is not a multiple of 200 ms is rounded down, so 250 ms would give one round. Every call I plan uses whole seconds, so the rounds always cover the requested span exactly, and the Javadoc states the round size so that later callers know this.

In the START test, I add an assertion right after the token wait that received( ConfigKeys.APP_INIT ) has size 1. By then the reply has been handled, so the body is certainly there. I do not run a quiet period in this test, because it later advances the looper by 30 s for the idle check, and any extra waiting would only blur that timing.

The new case, successfulForegroundSendIsNotRetried, mirrors the failing case. It sets an hour-long interval and maxRetries 2, sends START, waits for the token, then sends FOREGROUND while the collector is still healthy and waits for two app_init bodies. It then holds a 10 s quiet period and asserts the count stays at 2. If a successful send were wrongly retried, a third body would arrive within the window that already catches the failing case's retries. I leave the content of the FOREGROUND body unchecked, because nothing here says what session type or number it carries.

The idle timer test gets three changes. First, it sets collector.intervalSeconds to 3600 at the start. The collector's reply fields shape what the SDK schedules next, and an idle reply may well reschedule from that interval. Without this, a quiet period after the due idle body could let a rescheduled idle task fire and break the "exactly one" claim for a reason unrelated to the test. Second, after the existing Duration.ZERO assertion, it runs a 21 s quiet period (105 rounds) and asserts that no app_idle body arrived. That covers both the past fire date and the cancelled 20 s timer: if either had slipped through, 21 s of looper time would have run it. Third, after the wait for the single due body, it calls assertCountStays for APP_IDLE with a count of 1 over 10 s, which turns the comment's "exactly one" into a real check.

The 21 s quiet period runs before the scheduleUpdate for now plus 20. That fire date is taken from System.currentTimeMillis at the time of the call, so it stays 20 s ahead whether or not the clock moved during the quiet period, and the following idleFor of 21 s still passes it. Under the present lines, a cancelled timer that still somehow sent a body would pass the test as long as the queue showed empty at the moment of the check. Under the new lines it fails with an expected 0 against the actual count. Likewise, today a duplicate idle body after the due one goes unnoticed, and it would then show up as 1 expected against 2 actual.

The class header describes how the waits work, so it gets one more sentence saying that, where a test must show nothing further arrives, it runs a quiet period of alternating real sleeps and looper steps and then checks that the counts have not moved. That keeps the header accurate for a reader who meets the new helpers.

No check is loosened. Every existing assertion stays, the retry loop's timing is kept exactly, and each addition either pins down a count that a comment or test name already claimed or covers the success counterpart of the retry case. The cost is real time: about 0.5 s for each 10 s period and about 1 s for the 21 s one, which is small next to the polling waits the tests already do.

@@ -3,8 +3,10 @@
  * reply fields each test sets before sending. A test starts activities, waits for the replies to
  * be handled on the main looper, then reads back the JSON bodies the collector received, filtered
  * by type. Simulated main-looper time drives the idle timer while the posts run on real threads,
- * so the waits poll until the expected state appears. tearDown cancels the idle timer and closes
- * the collector between tests.
+ * so the waits poll until the expected state appears. Where a test must show that nothing further
+ * arrives, it runs a quiet period of alternating real sleeps and looper steps and then checks that
+ * the counts have not moved. tearDown cancels the idle timer and closes the collector between
+ * tests.
  */
 package com.evreren.msdk.internal;
 
@@ -76,6 +78,31 @@
 		} ).filter( body -> type.equals( body.optString( ConfigKeys.TYPE ) ) ).collect( Collectors.toList() );
 	}
 
+	/**
+	 * Lets real threads and simulated looper time run together for the given span of looper time,
+	 * in rounds of 10 ms real sleep followed by 200 ms of looper time, so that a late post or a
+	 * delayed task has a chance to reach the collector. The span is rounded down to whole rounds.
+	 */
+	private static void runQuietPeriod( Duration looperTime ) throws InterruptedException
+	{
+		long rounds = looperTime.toMillis() / 200;
+		for ( long i = 0; i < rounds; i++ )
+		{
+			Thread.sleep( 10 );
+			shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 200 ) );
+		}
+	}
+
+	/**
+	 * Runs a quiet period of the given looper time and then checks that the number of received
+	 * bodies of the given type is still the expected count.
+	 */
+	private void assertCountStays( String type, int expected, Duration looperTime ) throws InterruptedException
+	{
+		runQuietPeriod( looperTime );
+		assertEquals( expected, received( type ).size() );
+	}
+
 	@Test
 	public void appInitCarriesDeviceDataAndItsReplySchedulesTheIdleActivity() throws Exception
 	{
@@ -90,6 +117,8 @@
 		// handled.
 		MainLooperWait.until( () -> session.getTokenInfo() != null );
 
+		// A successful START is sent once, so exactly one app_init body has arrived.
+		assertEquals( 1, received( ConfigKeys.APP_INIT ).size() );
 		JSONObject init = received( ConfigKeys.APP_INIT ).get( 0 );
 		assertEquals( lastSessionNumber + 1, init.getInt( ConfigKeys.SESSION_NUMBER ) );
 		assertEquals( lastSessionNumber + 1, session.getSessionNumber() );
@@ -129,13 +158,9 @@
 		collector.failing = true;
 		new AppInitActivity( AppInitActivity.SessionType.FOREGROUND );
 		MainLooperWait.until( () -> received( ConfigKeys.APP_INIT ).size() == 4 );
-		// Fifty rounds give 10 s of looper time, twice the largest default retry delay of 5000 ms,
-		// so a fifth body would have had time to arrive.
-		for ( int i = 0; i < 50; i++ )
-		{
-			Thread.sleep( 10 );
-			shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 200 ) );
-		}
+		// A quiet period of 10 s of looper time, twice the largest default retry delay of 5000 ms,
+		// gives a fifth body time to arrive.
+		runQuietPeriod( Duration.ofSeconds( 10 ) );
 		List<JSONObject> inits = received( ConfigKeys.APP_INIT );
 		assertEquals( 4, inits.size() );
 		// Index 1 is the first failed FOREGROUND attempt and index 3 its last retry; both must
@@ -146,8 +171,29 @@
 	}
 
 	@Test
+	public void successfulForegroundSendIsNotRetried() throws Exception
+	{
+		// An hour-long interval keeps the idle timer out of this test.
+		collector.intervalSeconds = 3600;
+		// The same retry budget as the failing case, so a wrongful retry would have room to happen.
+		collector.maxRetries = 2;
+		new AppInitActivity( AppInitActivity.SessionType.START );
+		MainLooperWait.until( () -> SdkContext.getInstance().getSession().getTokenInfo() != null );
+
+		// The collector keeps answering, so the FOREGROUND send succeeds on its first attempt.
+		new AppInitActivity( AppInitActivity.SessionType.FOREGROUND );
+		MainLooperWait.until( () -> received( ConfigKeys.APP_INIT ).size() == 2 );
+		// The same quiet period that lets the failing case's retries arrive; a retry here would
+		// show up as a third body.
+		assertCountStays( ConfigKeys.APP_INIT, 2, Duration.ofSeconds( 10 ) );
+	}
+
+	@Test
 	public void idleTimerSendsWhenDueAndNotWhenCancelledOrPast() throws Exception
 	{
+		// An hour-long interval keeps any idle task rescheduled from a reply out of the quiet
+		// periods below.
+		collector.intervalSeconds = 3600;
 		// A fire date one second in the past must only log a warning.
 		IdleTimer.scheduleUpdate( System.currentTimeMillis() / 1000 - 1 );
 		assertTrue( ShadowLog.getLogsForTag( "IdleTimer" ).stream()
@@ -157,12 +203,18 @@
 		// Duration.ZERO means the main looper has nothing scheduled, so the cancel removed the
 		// idle task.
 		assertEquals( Duration.ZERO, shadowOf( getMainLooper() ).getNextScheduledTaskTime() );
+		// 21 s of looper time would have run the cancelled 20 s task or a wrongly scheduled past
+		// one, so no idle body may have arrived.
+		runQuietPeriod( Duration.ofSeconds( 21 ) );
+		assertTrue( received( ConfigKeys.APP_IDLE ).isEmpty() );
 
 		// The task is due in 20 s, and advancing 21 s passes that point, so exactly one idle body
 		// arrives.
 		IdleTimer.scheduleUpdate( System.currentTimeMillis() / 1000 + 20 );
 		shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 21 ) );
 		MainLooperWait.until( () -> received( ConfigKeys.APP_IDLE ).size() == 1 );
+		// A quiet period afterwards shows that no second idle body follows the first.
+		assertCountStays( ConfigKeys.APP_IDLE, 1, Duration.ofSeconds( 10 ) );
 	}
 
 	@Test
